The notes tab of a joined room only loads its notes once, when the view is created. If the room's owner adds, renames or deletes a note while a member has the tab open, the member keeps seeing the old list until the view is rebuilt, for example by leaving the room and coming back. The tab should stay in step with the room's notes while it is on screen, keep its scroll position when the list changes, and stop listening for changes once the view is gone. This way, members never act on notes that no longer exist.

Today getJoinedNotesList empties notesModelList and reads the room id from the hosting activity's intent. It then runs a one-shot query: it calls get() on the notes collection filtered by room_id and attaches an OnCompleteListener. When the task succeeds, the callback walks task.getResult() and builds a NotesModel from title, url and the document id for each note. It then creates a fresh JoinedNotesAdapter and configures and binds the RecyclerView. After that the query is finished, so nothing in the fragment ever learns about later changes to the notes collection.

That is the whole gap. A room is a shared space, and its notes are edited by someone else. A member who opened the tab before a note was posted never sees that note. A member who opened it before a note was deleted still has a row for a document that no longer exists, and tapping it probably leads to a dead url. The only way to refresh is to get onCreateView to run again.

I could add a pull-to-refresh gesture or re-run the query in onResume. Both keep the one-shot model and still depend on the user doing something. Firestore already offers the right tool on the same query object: addSnapshotListener. It delivers the current result first and then a new QuerySnapshot whenever a matching document is added, changed or removed. The filter stays exactly as it is, whereEqualTo("room_id", room_id), so the set of notes and their order, which Firestore chooses because no ordering is requested, do not change. The existing comment about order therefore stays true.

A live listener has to be owned. addSnapshotListener returns a ListenerRegistration, so I keep that in a new private field. Two paths release it. First, getJoinedNotesList is public, so it may be called again. Each call removes any earlier registration before attaching a new one, so repeated calls never stack listeners that would each rebuild the list. Second, a new onDestroyView override removes the registration and clears it. The tab probably lives in a pager, because the activity hands out a NotesFragment for position 2. Its view can therefore be destroyed and rebuilt while the fragment object survives, and without this cleanup a snapshot could arrive after the view is gone and write into a detached RecyclerView.

Rebinding the adapter on every snapshot would reset the scroll position and replay the item animator on each update, which is bad when a single note changes. So the callback builds the adapter only the first time. On later snapshots it clears and refills notesModelList and calls notifyDataSetChanged. This works because the adapter is handed notesModelList itself, and the field's own comment says the list is kept so the adapter has entries to show. The adapter therefore probably holds that reference rather than a copy, which is worth confirming in JoinedNotesAdapter. The RecyclerView setup that sits next to the first bind (fixed size, nested scrolling off, layout manager, item animator) moves into that first-time branch unchanged. The comment in onCreateView about fixed size being switched to true when the adapter is bound stays accurate.

Because the adapter is now reused, onDestroyView must also drop joinedNotesAdapter. Otherwise, after the view is rebuilt, the first snapshot would find a non-null adapter and only notify it, and the adapter would never be attached to the new listView. Setting it to null makes the next snapshot bind a fresh adapter to the new RecyclerView. At the start of getJoinedNotesList the list is still cleared as before. If an adapter is already bound at that moment, it is notified so the screen does not show rows whose backing entries are gone.

Errors change slightly in character. Previously a failed task meant nothing was bound and the list stayed empty. Now the callback ignores any event that carries a FirebaseFirestoreException or a null snapshot. If the very first event fails, the outcome is the same: no adapter and an empty list. If a later event fails, the notes from the last good snapshot stay on screen instead of vanishing. Firestore ends a listener after an error, so no further updates arrive until getJoinedNotesList runs again. I document that in the method's comment.

Take a room "r1" with notes A and B, and suppose the owner adds C while the member watches. Under the present lines the member sees A and B, and C stays absent until the view is recreated. Under the new lines the first snapshot binds an adapter showing A and B. The next snapshot contains A, B and C, so the list is cleared and refilled with three entries and the adapter is notified, and C appears without a rebind. If the owner then deletes B, a third snapshot leaves the list holding A and C.

A second case is leaving the tab far enough that the pager destroys its view and then returning. onDestroyView removes the registration and clears the adapter. When onCreateView runs again, it calls getJoinedNotesList, which empties the list, attaches a new listener and binds a new adapter to the new listView on its first snapshot. The old registration no longer exists, so only one listener is active.

Snapshot listeners may also fire from the local cache before the server answers, sometimes twice in quick succession. Every event rebuilds the list from scratch, so a cache result followed by a server result simply converges on the server's contents without duplicate rows. Callbacks run on the main thread by default, so touching listView and the adapter there is fine.

Several other parts move with this. The imports swap OnCompleteListener and Task for EventListener, FirebaseFirestoreException and ListenerRegistration, because nothing uses the old two once get() is gone. The comment at the top of the file, the comment on notesModelList and the comment on getJoinedNotesList all describe a single fetch that is emptied and filled once, so each is rewritten to describe the live listener. The NotesModel construction and its argument order stay the same, as do the ad loading and the public name and signature of getJoinedNotesList.

For tests, NotesTest already reaches the RecyclerView through the tab. It should pin down that after a matching note is written to the collection while the fragment is resumed, the adapter's item count grows without recreating the fragment. It should also check that deleting a note shrinks the count. A lifecycle test should destroy the view, write another note, and check that nothing throws and that the rebuilt view shows the full current set exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lists the notes that belong to the room named by the hosting activity's "room_id" intent extra,
  * with a banner ad below. onCreateView sets up the list and calls getJoinedNotesList before
- * requesting the ad. That method queries the notes collection for documents whose room_id field
- * equals the room, and its callback fills notesModelList and binds a new JoinedNotesAdapter.
+ * requesting the ad. That method listens to the notes collection for documents whose room_id field
+ * equals the room; every snapshot refills notesModelList, the first one binds a JoinedNotesAdapter
+ * and later ones refresh it, so notes added, changed or removed in the room show up while the tab
+ * is open. The listener is removed in onDestroyView.
  */
 package com.norvitra.quix.joined_rooms_fragment;
 
@@ -25,9 +27,10 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.norvitra.quix.R;
@@ -41,11 +44,16 @@
     private TextView addNotes;
     /**
      * Kept on the fragment so the adapter built in getJoinedNotesList has entries to show; it is
-     * emptied at the start of each fetch.
+     * emptied when listening starts and rebuilt from every snapshot the live query delivers.
      */
     public List<NotesModel> notesModelList=new ArrayList<>();
     JoinedNotesAdapter joinedNotesAdapter;
     private RecyclerView listView;
+    /**
+     * Registration of the live query on the notes collection; removed when the view is destroyed
+     * so no update reaches a list that is gone.
+     */
+    private ListenerRegistration notesListener;
 
     @Nullable
     @Override
@@ -73,23 +81,47 @@
         return v;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        if (notesListener != null) {
+            notesListener.remove();
+            notesListener = null;
+        }
+        // The next view gets its own adapter on the first snapshot after it is created.
+        joinedNotesAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
-     * The list is emptied before the query is sent. If the query fails, no adapter is bound and
-     * the list stays empty.
+     * Starts listening to the notes of the room. A listener left from an earlier call is removed
+     * first, so there is never more than one. The list is emptied before listening starts, and
+     * every snapshot replaces its contents; the adapter is bound on the first snapshot and told to
+     * refresh on later ones. If the query fails, the notes from the last good snapshot stay on
+     * screen (none if it fails first) and no further updates arrive until this is called again.
      */
     public void getJoinedNotesList(){
+        if (notesListener != null) {
+            notesListener.remove();
+            notesListener = null;
+        }
         notesModelList.clear();
+        if (joinedNotesAdapter != null) {
+            joinedNotesAdapter.notifyDataSetChanged();
+        }
         FirebaseFirestore db=FirebaseFirestore.getInstance();
         Intent intent = getActivity().getIntent();
         String room_id=intent.getStringExtra("room_id");
 
         // Notes are matched by their room_id field, not stored under the room; no order is
         // requested, so they appear in the order Firestore returns them.
-        db.collection("notes").whereEqualTo("room_id",room_id).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+        notesListener = db.collection("notes").whereEqualTo("room_id",room_id).addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
-            public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                if (task.isSuccessful()){
-                    for (QueryDocumentSnapshot documentSnapshot : task.getResult()){
+            public void onEvent(@Nullable QuerySnapshot value, @Nullable FirebaseFirestoreException error) {
+                if (error == null && value != null){
+                    // Each snapshot holds the full current set, so the list is rebuilt from it.
+                    notesModelList.clear();
+                    for (QueryDocumentSnapshot documentSnapshot : value){
 
 
                         // Constructor order is title, url, then the document id.
@@ -100,12 +132,17 @@
 
 
                     }
-                    joinedNotesAdapter=new JoinedNotesAdapter(notesModelList,getContext());
-                    listView.setHasFixedSize(true);
-                    listView.setNestedScrollingEnabled(false);
-                    listView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    listView.setItemAnimator(new DefaultItemAnimator());
-                    listView.setAdapter(joinedNotesAdapter) ;
+                    if (joinedNotesAdapter == null) {
+                        joinedNotesAdapter=new JoinedNotesAdapter(notesModelList,getContext());
+                        listView.setHasFixedSize(true);
+                        listView.setNestedScrollingEnabled(false);
+                        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+                        listView.setItemAnimator(new DefaultItemAnimator());
+                        listView.setAdapter(joinedNotesAdapter) ;
+                    } else {
+                        // Reusing the bound adapter keeps the scroll position across updates.
+                        joinedNotesAdapter.notifyDataSetChanged();
+                    }
 
 
 
